Fetching booking PINs always returns every row the server sends, including bookings whose end time is already in the past. When a screen refreshes by clearing the local store and saving what was fetched, those finished bookings are written back and listed as if they were still usable. Callers should be able to ask for only the PINs that have not yet ended, while the existing fetch keeps returning everything exactly as it does now. A pin with no readable end time should not be treated as finished.

Today FetchBookingPins asks the request for the member's rows and maps the emitted JSONArray through toPins. That method makes one BookingPin per row, reads BookingGuid with getString so a missing guid fails the whole Single, reads everything else with optString, and parses both date fields through parseDate. Nothing looks at BookingEndDateTime once it has been parsed. A booking that ended yesterday is converted just like one that ends next week. The refresh path in the fragment deletes all stored pins and then inserts the fetched list, so whatever toPins returns becomes the whole local set, expired bookings included.

The behaviour I want is opt-in. The three-argument FetchBookingPins stays and keeps its result. Next to it goes a four-argument form that takes a boolean, includeExpired. The three-argument form delegates with true. With true, the new form does exactly what the old one did: it maps through BookingRepository::toPins. With false, it maps each response through a toPins variant that takes a cut-off Date and builds that Date inside the lambda, at the moment the response arrives. A cut-off taken when the Single is built would go stale if the caller keeps the Single or subscribes late.

I considered filtering after conversion, by walking the finished BookingPin list and checking each end date. That would mean reading the value back out of BookingPin, and this class only ever sets fields on it. Deciding while the row is still JSON is simpler, and the end date is parsed anyway. So toPins(JSONArray) becomes a one-line delegate to toPins(JSONArray, Date) with a null cut-off. The two-argument version parses BookingEndDateTime once, before the pin is built. If the cut-off is not null, the end date is not null, and the end date is before the cut-off, it skips the row with continue. The parsed end date is then reused for realmSet$BookingEndDateTime, so the field gets the same value as before.

One ordering detail matters. BookingGuid must still be read first, before the expiry check. Otherwise a row that has no guid and has also ended would be dropped quietly rather than failing the conversion. That would weaken the documented rule that a missing guid fails the fetched Single. So the guid is read into a local with getString at the top of the loop and set on the pin afterwards.

A null end date means the text was missing or did not match the pattern. Such a row is always kept, because nothing says the booking is over, and dropping it would hide pins whose data is merely unusual. The comparison uses Date.before, so an end time exactly equal to the cut-off is kept and only a strictly earlier one is dropped. parseDate reads the text as device-local time, and new Date() is the device clock, so both sides of the comparison share the same basis. That means no zone handling is needed here.

Here is a concrete case. Suppose a response arrives at 2024-05-10 12:00 local time and holds two rows. The first has BookingEndDateTime "2024-05-09T18:00:00". The second has an empty BookingEndDateTime. Under the present lines, and under the three-argument method or includeExpired true afterwards, both rows become pins: the first with its end set to the ninth at 18:00 and the second with a null end. With includeExpired false, only the second pin comes back. If the first row also lacked BookingGuid, every mode would still fail the Single, because the guid is read before the expiry check.

Overloading toPins does not break the existing method reference. For a Function taking a JSONArray, only the one-argument static method fits, so BookingRepository::toPins still resolves to it. The lambda for the filtered path may throw, which the RxJava map function allows, just as the method reference did.

Beyond that, the class header comment says FetchBookingPins maps through toPins. It needs a sentence saying that the caller may ask for expired pins to be left out, and that this only trims what is later written by UpdatePins after DeletePins. The toPins javadoc needs to state the cut-off rule, the keep-on-null rule and the guid-first ordering. The fragment keeps calling the three-argument form, so its behaviour does not change. Switching it to the filtered form is a separate decision for that screen.

Tests should call toPins(rows, cutoff) directly. They should check that a row ending before the cut-off is dropped, that one ending exactly at it is kept, that an empty or unparseable end keeps the row, and that a missing BookingGuid still throws even when the end date has passed. A null cut-off should give the same list as toPins(rows).

@@ -1,7 +1,8 @@
 /*
  * Turns the server's PIN rows into BookingPin objects and wraps the local store's delete and
  * insert as deferred Completables. FetchBookingPins maps the JSON array emitted by the request
- * through toPins. DeletePins and UpdatePins do nothing until subscribed. The caller must chain
+ * through toPins, and can be asked to leave out pins whose booking has already ended, which only
+ * trims the list a later UpdatePins writes. DeletePins and UpdatePins do nothing until subscribed. The caller must chain
  * them in the order it needs, such as DeletePins then UpdatePins to replace the stored set.
  */
 package com.galvanix.accesscontrol.modules.booking.repositories;
@@ -33,7 +34,19 @@
     }
 
     public Single<List<BookingPin>> FetchBookingPins(RealmBookingDataSource dataSource, String memberNumber, String bookingTypes) {
-        return mRequest.fetchPins(memberNumber, bookingTypes).map(BookingRepository::toPins);
+        return FetchBookingPins(dataSource, memberNumber, bookingTypes, true);
+    }
+
+    /**
+     * Like the three-argument form, but when includeExpired is false it leaves out every pin whose
+     * end time has already passed when the response arrives. A pin without a readable end time is
+     * always kept, since nothing says it is over.
+     */
+    public Single<List<BookingPin>> FetchBookingPins(RealmBookingDataSource dataSource, String memberNumber, String bookingTypes, boolean includeExpired) {
+        if (includeExpired) {
+            return mRequest.fetchPins(memberNumber, bookingTypes).map(BookingRepository::toPins);
+        }
+        return mRequest.fetchPins(memberNumber, bookingTypes).map(rows -> toPins(rows, new Date()));
     }
 
     public Completable DeletePins(RealmBookingDataSource dataSource) {
@@ -50,17 +63,31 @@
      * starts unmarked so that it is listed.
      */
     static List<BookingPin> toPins(JSONArray rows) throws Exception {
+        return toPins(rows, null);
+    }
+
+    /**
+     * Same as toPins(rows), except that when expiredBefore is not null a row whose end time is
+     * earlier than it is left out. A row with no readable end time is kept. BookingGuid is read
+     * before that check, so a row without it still fails the conversion even if it has ended.
+     */
+    static List<BookingPin> toPins(JSONArray rows, Date expiredBefore) throws Exception {
         List<BookingPin> pins = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
+            String bookingGuid = row.getString("BookingGuid");
+            Date end = parseDate(row.optString("BookingEndDateTime"));
+            if (expiredBefore != null && end != null && end.before(expiredBefore)) {
+                continue;
+            }
             BookingPin pin = new BookingPin();
-            pin.realmSet$BookingGuid(row.getString("BookingGuid"));
+            pin.realmSet$BookingGuid(bookingGuid);
             pin.realmSet$PIN(row.optString("PIN"));
             pin.realmSet$VisitorName(row.optString("VisitorName"));
             pin.realmSet$VisitorNumber(row.optString("VisitorNumber"));
             pin.realmSet$BookingType(row.optString("BookingType"));
             pin.realmSet$BookingDateTime(parseDate(row.optString("BookingDateTime")));
-            pin.realmSet$BookingEndDateTime(parseDate(row.optString("BookingEndDateTime")));
+            pin.realmSet$BookingEndDateTime(end);
             pin.realmSet$isMarkedForDelete(false);
             pins.add(pin);
         }
